The circle is always drawn as a hairline, one pixel thin whatever the screen density, so it almost disappears on dense displays and cannot be styled. Let callers set the thickness at runtime with setCircleStrokeWidth, in pixels. A thick ring must stay whole inside the view's width, growing inwards without changing the view's size. Views that never set it must look as they do today.

The drawing pass gives the shared Paint a colour and the STROKE style and then draws the circle. It says nothing about how wide that stroke is, so the Paint's default of 0 applies, which Android treats as a hairline: one pixel on any density. The colour can be changed through setCircleColors, but thickness has no counterpart, and that is the gap to fill.

Setting a stroke width on the Paint is not enough by itself. A stroke is centred on the circle's outline, and the radius today is exactly half the width. For a 100x80 view the centre is (50, 40) and the radius 50, so a 10 pixel stroke would run from 45 to 55 and lose its outer half at the left and right edges. I therefore pull the radius in by half the stroke: the same view with 10 pixels gets radius 45, and the ring covers 40 to 50. With the default of 0 the radius is still 50 and the stroke width still 0, so existing screens draw the same hairline.

Very thick values need care. If I only subtracted half the stroke, a width of 120 on that 100 pixel view would give a radius of -10, and drawCircle draws nothing for a radius of zero or less. So I cap the stroke at half the view's width while drawing: 120 becomes 50, the radius becomes 25, and the result is a filled disc reaching the same outer edge. The cap belongs in the drawing pass and not in the setter, because the setter may well run before the view has a width. For the same reason I keep the requested value in a field, so a view that later grows gets the thickness that was asked for. Negative values have no meaning, and the setter turns them into 0.

The setter follows setCircleColors: store and invalidate. I leave out requestLayout because the ring grows inwards and the view's size is not meant to depend on it. The cost is that a thick ring in a narrow view can reach the title, and the caller has to choose a width that suits the space. The title itself is painted with the FILL style, which ignores stroke width, so nothing has to be reset between the two shapes. I considered a styled attribute as well, but that needs a resource declaration beyond this class, so a runtime setter is the self-contained step. The height plays no part in the radius today, and I keep it that way.

A test can pass a recording Canvas to a 100x80 view and check the radius and the Paint's stroke width at the moment of the call: 50 and 0 with nothing set, 45 and 10 for 10, 25 and 50 for 120, and 50 and 0 again for -5. The centre should be (50, 40) every time.

@@ -31,6 +31,10 @@
     private String titleCircle = "";//自定义文字
     private int titleCircleColors;//文字颜色
     private int titleCircleSize;//文字大小
+    /**
+     * Requested ring thickness in pixels; 0 keeps the hairline that Paint draws by default.
+     */
+    private float circleStrokeWidth;//圆线宽度
 
     private Paint mPaint;
     private Rect mBound;
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Sets the thickness of the circle's line in pixels. The line grows inwards from the view's
+     * left and right edges, so the size of the view does not change and no new layout is needed.
+     * 0 draws a hairline and negative values count as 0; a value above half the view's width
+     * draws a filled disc.
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        this.circleStrokeWidth = Math.max(0, circleStrokeWidth);
+        invalidate();
+    }
+
+    /**
      * The bounds are measured before requestLayout so the next onMeasure sees the new text width;
      * a null title throws a NullPointerException at length().
      */
@@ -123,9 +138,15 @@
         // why the colour setters only store a field and invalidate.
         mPaint.setColor(CircleColors);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The radius is half the width and integer division is used, so a 100x80 view gets centre
-        // (50, 40) and radius 50 whatever its height.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+        // The outer radius is half the width and integer division is used, so a 100x80 view gets
+        // centre (50, 40) and outer radius 50 whatever its height.
+        int outerRadius = getWidth() / 2;
+        // The stroke is centred on the outline, so the radius shrinks by half of it to keep the
+        // ring inside the width: a stroke of 10 gives radius 45. The cap keeps the radius from
+        // reaching zero, where drawCircle would draw nothing.
+        float stroke = Math.min(circleStrokeWidth, outerRadius);
+        mPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius - stroke / 2, mPaint);
         mPaint.setColor(titleCircleColors);
         mPaint.setStyle(Paint.Style.FILL);
         // Centres the text using the bounds measured for the title: x = centre minus half
